When the scan service throws, ScanCodeAdapter.scan records the exception and returns normally, so a subclass cannot tell a failed scan from a completed one. Let subclasses react to that failure themselves, for example by updating their screen. Adapters that do not opt in must behave as today.

scan calls function.handleAutoScan inside a try block and catches every Exception. The catch block sends a CustomUbtEvent through HiUBT, prints the stack trace and returns. scan has no return value, so a subclass that overrides it and calls super.scan sees the same outcome whether the service finished or threw. If a screen is waiting for a result at that moment, the adapter subclass gets no signal that it should stop waiting.

I want a protected open function that scan calls from the catch block, with an empty default body. Returning a Boolean from scan would be the obvious alternative, but scan is open, and any existing override declared without a result would stop compiling. Rethrowing would break the promise in the header comment that exceptions are recorded instead of thrown. Calling onScanFailed for every adapter is also tempting, but it would change the behaviour of all subclasses, and the service has probably reported some failures itself before throwing. An optional hook leaves that decision to the subclass that knows its flow.

Suppose the service throws IllegalStateException("bad code"). Today the event text is "scanCodeAdapter: bad code", the trace is printed, and scan returns with no further signal. With the hook, the same event and trace come first, and then onScanException receives that same exception instance. If handleAutoScan returns normally, the hook is not called. The catch still covers only Exception, so an Error leaves scan as it does now and never reaches the hook.

The hook runs last, so a faulty override cannot prevent the tracking. An exception thrown by the override itself does escape from scan, and I state that in the comment because swallowing it would hide a bug in the subclass. The header comment also has to mention the new extension point. A test should use a throwing service to check that the hook gets the thrown instance exactly once, a normal service to check that it is not called, and an adapter without an override to check that scan still returns quietly.

@@ -2,8 +2,9 @@
  * Bridges a routed scan request to the scan screen that opened it. It reads code and type from the
  * request's intent-extra bundle, stores the request context in the single matching activity field,
  * and forwards IAutoScanView calls to that activity. scan hands the stored code and type to a
- * ScanResultService and records any exception as a UBT event instead of throwing it. Subclasses
- * must call super in initData and scan.
+ * ScanResultService and records any exception as a UBT event instead of throwing it, then passes
+ * it to onScanException, which subclasses may override to react to the failure. Subclasses must
+ * call super in initData and scan.
  */
 package com.cytavel.platform.scan.kernal.utils
 
@@ -62,11 +63,18 @@
         try {
             function.handleAutoScan(true, code, type, this, true)
         } catch (exception: Exception) {
-            // The exception is caught, so a failure in the service stays inside this method; its
-            // message is tracked before the stack trace is printed.
+            // The exception is caught, so a failure in the service stays inside this method. Its
+            // message is tracked and the stack trace is printed before onScanException runs.
             HiUBT.getInstance().trackEvent(CustomUbtEvent("scanCodeAdapter: ${exception.message}", "scan_exception"))
             exception.printStackTrace()
+            onScanException(exception)
         }
+    }
+
+    protected open fun onScanException(exception: Exception) {
+        // Does nothing by default. Subclasses override it to react when the service throws, for
+        // example to update their screen. It is called on the thread that called scan, and an
+        // exception thrown by an override is not caught by scan.
     }
 
     override fun getActivity(): Activity? {
